The scanning screen gives every connection attempt a fixed 20 second window before it reports failure. It re-arms that window with fixed 18 second and 40 second delays when pairing succeeds or fails. Integrators can already tune how long the failure status stays on screen, but not how long to wait for a connection. Some head units and phones need longer than 20 s, and others want failures reported sooner. Please make the connect timeout configurable through a public `setConnectTimeout` call on the presenter. Keep today's 20/18/40 s behaviour as the default, and keep the pairing adjustments in proportion to the chosen value.

Today the connect timeout is built into the presenter in three places. The two-argument notifyConnecting arms MSG_ID_CONNECT_MSG with 20000L every time it shows the connecting view. onDevicePaired replaces a pending timeout with an 18000L one when the device being connected finishes pairing. onDevicePairFailed stretches a pending timeout to 40000L. None of these can be changed from outside. setDismissDelayTime already lets a caller tune another delay this class owns, the failure-dialog dismiss, so the connect timeout is the odd one out.

I want one knob, not three. A caller who asks for a 30 s connect window does not want to think about the pairing cases separately. If I made only the base value configurable and left 18000L and 40000L alone, a long timeout would be cut short after pairing. For example, with a 60 s base, a pairing success would drop the remaining wait to 18 s. That is surprising and is probably wrong. Keeping the existing ratios avoids this. After pairing succeeds, the re-armed delay is nine tenths of the base, and after a pairing failure it is twice the base. With the default base of 20000 this gives exactly 18000 and 40000, so nothing changes for anyone who never calls the setter.

I considered three separate setters, one per case. The code does not suggest that anyone needs to tune them independently. The pairing values are plainly derived from the base wait: a little less once pairing is done, a lot more while the user answers a pairing prompt. Three setters would also make it easy to configure contradictory values. One setter with derived values keeps the public surface as small as setDismissDelayTime's.

The value lives in a new long field, mConnectTimeout, which defaults to 20000L and sits next to mDismissDelayTime. The field comment explains the derived delays. notifyConnecting sends its delayed MSG_ID_CONNECT_MSG with mConnectTimeout. onDevicePaired uses mConnectTimeout * 9 / 10, and onDevicePairFailed uses mConnectTimeout * 2. Each of these paths keeps its current guards. The pairing paths still only replace a timeout when mHandler.hasMessages(MSG_ID_CONNECT_MSG) is true, so no timeout appears after one has already fired. notifyConnecting still removes the pending message before sending a new one.

setConnectTimeout is a plain public method on the presenter. It is not added to IScanningContract, because changing the contract would force every implementation to follow. Callers already construct ScanningPresenter directly and call connectDevice, startScan and the rest on it, so they can reach the new method without any change to existing calls. Unlike setDismissDelayTime, which is not validated, this setter rejects zero and negative values. It logs them and keeps the current timeout. A zero connect timeout would report failure before any pairing could start, and a negative delay is meaningless to the handler. I put the setter just before disconnectAndConnectOtherDevice, among the connection-related methods.

A new value only affects timeouts armed after the call. A MSG_ID_CONNECT_MSG that is already queued keeps the delay it was sent with. Re-posting it from the setter would need the address in the pending message's obj, and this presenter has no clean way to read that back. Applying the value at the next arm is also simpler to reason about. I state this in the setter's comment.

Here is an example. A caller invokes setConnectTimeout(30000) and then connectDevice on an unpaired phone. Currently the timeout fires 20 s after notifyConnecting, or 18 s after onDevicePaired re-arms it. With the new code, it fires 30 s after notifyConnecting. If pairing succeeds first, it fires 27 s after onDevicePaired. If onDevicePairFailed arrives while the timeout is pending, the wait becomes 60 s instead of 40 s. With no setter call, the delays are 20000, 18000 and 40000, exactly as now. A call with 0 or -5 logs an error and leaves mConnectTimeout where it was.

Several comments state the literal delays, and they have to follow the new behaviour. These are the header's "arms a 20 s timeout", the onDevicePaired notes about the 18 s replacement and about notifyConnecting arming "the 20 s timeout", the 40 s stretch in onDevicePairFailed, the 20 s mention in disconnectAndConnectOtherDevice's comment, and the per-view arming note in notifyConnecting. I reword each one to refer to the connect timeout, giving the default where it helps.

Tests should pin the defaults, so that a fresh presenter still arms 20000, then 18000 after pairing and 40000 after a pairing failure. They should check that a configured 30000 yields 30000, 27000 and 60000, and that non-positive input is ignored. They should also confirm that a timeout already queued before the setter call keeps its original delay. The existing connection tests construct the presenter and call connectDevice without touching the new setter, so their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * connection in progress, and pushes each change to every registered view. Most callbacks post
  * messages to mHandler, so list redraws and connection results run in handleMessage, and most
  * posts first remove a pending message with the same id. Starting a connection stores
- * mCurConnAddr/mCurConnType and arms a 20 s timeout. A matching HFP or A2DP success, or a
+ * mCurConnAddr/mCurConnType and arms a connect timeout (20 s unless changed through
+ * setConnectTimeout). A matching HFP or A2DP success, or a
  * connection change, cancels it; when it expires, a failure is shown until a delayed dismiss
  * message resets it. Views join through setView; removing the last one unregisters the service
  * callbacks and drops every pending mHandler message.
@@ -90,6 +91,13 @@
      * status stays until the next result or resetConnectState.
      */
     private int mDismissDelayTime = 3000;               // 延迟DIALOG 消失时间
+
+    /**
+     * Milliseconds before a connection attempt is reported as failed. A pairing success re-arms a
+     * pending timeout with nine tenths of it and a pairing failure with twice it, so the default
+     * gives 20 s, 18 s and 40 s. A new value applies the next time a timeout is armed.
+     */
+    private long mConnectTimeout = 20000L;              // 连接超时时间
 
     /**
      * Set by the pair-failed and SSP-request callbacks. It makes onDeviceUnpaired report
@@ -250,20 +258,20 @@
         if (mPairingDevAddr.equals(address)) {
             mPairingDevAddr = "00:00:00:00:00:00";
         }
-        // The device being connected has just paired. A pending timeout is replaced by an 18 s
-        // one, and none is added if it had already fired. The one-argument notifyConnecting
-        // re-shows CONNECTING without touching the timer.
+        // The device being connected has just paired. A pending timeout is replaced by one of nine
+        // tenths of the connect timeout (18 s by default), and none is added if it had already
+        // fired. The one-argument notifyConnecting re-shows CONNECTING without touching the timer.
         if(!TextUtils.isEmpty(mCurConnAddr) && mCurConnAddr.equals(address))
         {
             if(mHandler.hasMessages(MSG_ID_CONNECT_MSG)) {
                 mHandler.removeMessages(MSG_ID_CONNECT_MSG);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_CONNECT_MSG, address), 18000L);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_CONNECT_MSG, address), mConnectTimeout * 9 / 10);
             }
             notifyConnecting(true);
         }else {
             Trace.i("BT:BP:Receive:" + TAG, "----onDevicePaired()  ConnectedHfpDeviceCount = " + mBTServiceManagerDP.getConnectedHfpDeviceCount());
             // A pairing started elsewhere while no HFP device is connected becomes the current
-            // attempt; notifyConnecting(true, address) arms the 20 s timeout.
+            // attempt; notifyConnecting(true, address) arms the connect timeout.
             if(mBTServiceManagerDP.getConnectedHfpDeviceCount() < 1) {
                 mCurConnAddr = address;
                 mCurConnType = 1;
@@ -315,11 +323,11 @@
         mPairingDevAddr = address;
         // 通过连接地址触发的配对，重新设置由于配对导致的连接超时
         if (!TextUtils.isEmpty(mCurConnAddr) && mCurConnAddr.equals(address)) {
-            // For the current attempt, a pending timeout is stretched to 40 s; no timeout is
-            // created if none is pending.
+            // For the current attempt, a pending timeout is stretched to twice the connect timeout
+            // (40 s by default); no timeout is created if none is pending.
             if(mHandler.hasMessages(MSG_ID_CONNECT_MSG)) {
                 mHandler.removeMessages(MSG_ID_CONNECT_MSG);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_CONNECT_MSG, address), 40000L);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_CONNECT_MSG, address), mConnectTimeout * 2);
             }
         } else {
             // 由其他地方进行的配对操作，界面上弹出 配对中
@@ -563,13 +571,29 @@
     }
 
     /**
+     * 设置连接超时时间
+     *
+     * @param time 毫秒
+     */
+    public void setConnectTimeout(long time) {
+        Trace.i("BT:BP:Call:" + TAG, "----setConnectTimeout() time="+time);
+        // Zero or negative values are ignored and the current timeout is kept. A timeout that is
+        // already pending keeps the delay it was armed with.
+        if (time <= 0) {
+            Trace.e("BT:BP:Call:" + TAG, "setConnectTimeout() invalid time, keep " + mConnectTimeout);
+            return;
+        }
+        this.mConnectTimeout = time;
+    }
+
+    /**
      * 先断开已连接设备，再连接指定设备
      */
     @Override
     public boolean disconnectAndConnectOtherDevice(final String address) {
         // With no HFP or A2DP link, it pairs right away. Otherwise it disconnects the HFP device,
         // or the A2DP device when only A2DP is up, and after 2.5 s it pairs only if both profiles
-        // are down. If a link is still up, it only logs and leaves the 20 s timeout to report
+        // are down. If a link is still up, it only logs and leaves the connect timeout to report
         // failure.
         if (TextUtils.isEmpty(address)) {
             Trace.e("BT:BP:Call:" + TAG, "disconnectAndConnectOherDevice() address is NULL, return!!!");
@@ -1039,13 +1063,13 @@
         Trace.i("BT:BP:Callback:" + TAG, "----notifyConnecting() isShow=" + isShow +" ; address="+address);
         synchronized (mScanningViews) {
             for (IScanningContract.IScanningView view : mScanningViews) {
-                // CONNECTING is reported and the 20 s timeout re-armed once per view, leaving one
+                // CONNECTING is reported and the connect timeout re-armed once per view, leaving one
                 // pending timeout. With no views registered, no timeout is armed.
                 if (isShow) {
                     view.showConnectingView();
                     notifyConnectResult(ConnectionStatus.CONNECTING, address);
                     mHandler.removeMessages(MSG_ID_CONNECT_MSG);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_CONNECT_MSG, address), 20000L);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_CONNECT_MSG, address), mConnectTimeout);
                 } else {
                     view.hideConnectingView();
                     // Hiding also cancels the timeout.
